When a key is judged, the hit or miss mark above that lane is cleared on the very next draw, so it shows for only one frame. At normal frame rates the player barely sees whether a press counted. I want to be able to choose how long these marks stay on screen, measured in the same time the track already advances by. The current one-frame behaviour should stay the default so the existing game looks and plays exactly as it does now until the duration is set.

Today judgeLane writes 1 or 2 into laneResults[row], and draw paints the matching right.png slice or error.png for each lane. Right after painting, draw sets laneResults[a] back to 0, and its comment says so: each mark lasts a single frame. Nothing else keeps a mark alive. The only way to show feedback longer would be for the caller to resend the key, which makes no sense. So the flash length is tied to the frame rate, not to a time the game chooses.

The track already has a clock: advance(int milliseconds) takes the elapsed amount and moves offset left by it. The game calls it every frame with boats[0].speed. The natural approach is a countdown per lane driven by that same argument. Each lane gets a timer, judgeLane starts it at a configurable duration, and advance counts it down. draw only clears a lane's result once that lane's timer has run out.

I considered counting frames inside draw instead. Drawing is the wrong place to measure time, though, and the rest of the class already treats advance as the time source. That is also why I express the duration in advance's units and not in frames.

The duration defaults to 0, and that keeps today's behaviour exactly. With markDuration 0, judgeLane sets markTimers[row] to 0, and advance only subtracts from timers that are above 0, so the timer stays at 0. The next draw sees markTimers[a] <= 0 and clears the result after painting it, as it does now. The game never calls the new setter, so nothing changes for it. The setter clamps negative values to 0, so a bad argument cannot produce a timer that starts below zero and behaves oddly.

A worked example: duration 300, with advance called with 10 each frame. A correct press on lane 1 sets laneResults[1] to 1 and markTimers[1] to 300. Each advance subtracts 10, so after 30 calls the timer reaches 0. Until then every draw paints the right.png slice for lane 1 and leaves the result in place. The first draw after the timer reaches 0 paints it one last time and clears it. That is roughly 30 frames of feedback, where today it is one. With the same press and the default duration, the mark appears on one draw and is gone on the next, as now.

A few edge cases. judgeLane has three branches. The first, where offset is beyond every box, sets a miss mark without using an arrow. The other two are the hit and the normal miss. All three should start the timer, so I set it once after the if/else chain, not in each branch. A new press on a lane that still shows a mark overwrites laneResults and restarts the timer, which is what a player expects. When advance itself turns an arrow into a miss (offset < 0), it calls onMiss but writes no lane mark, and I leave that alone.

Where the timers are created matters. The header comment says reset must run before draw or handleKey because it creates laneResults. advance, however, has never depended on reset, and I don't want the countdown to add that requirement. So markTimers is allocated where it is declared, and reset replaces it with a fresh array so old countdowns do not leak into a new round. The advance loop runs over markTimers.length, which is 4, the same as laneResults. The draw comment about single-frame marks becomes false as a general statement, so I reword it to say marks are cleared once drawn and expired, and that a duration of 0 still gives one frame.

For a test, I would pin down three things. With the default duration, a judged lane's result is nonzero on the first draw and zero afterwards. With a duration of 300 and advance(10) between draws, the result survives 30 advances and is cleared on the draw after the timer reaches zero. After reset, every timer and result is zero regardless of earlier presses.

@@ -39,6 +39,24 @@
 	private int originX = 21;
 
 	private int laneWidth = 21;
+
+	/**
+	 * How long a hit or miss mark stays up, in the same units advance receives. 0 keeps each
+	 * mark for a single drawn frame.
+	 */
+	private int markDuration = 0;
+
+	/**
+	 * Time left on each lane's mark; reset clears it.
+	 */
+	private int[] markTimers = new int[4];
+
+	/**
+	 * Sets how long hit and miss marks stay on screen; negative values count as 0.
+	 */
+	public final void setMarkDuration(int duration) {
+		markDuration = Math.max(0, duration);
+	}
 
 	public GameScene listener;
 
@@ -83,6 +101,7 @@
 			spawnArrow();
 			listener.onMiss();
 		}
+		markTimers[row] = markDuration;
 	}
 
 	public final void reset() {
@@ -95,6 +114,7 @@
 		offset = Config.getInstance().getWidth();
 		spacing = 120;
 		laneResults = new int[4];
+		markTimers = new int[4];
 	}
 
 	public final void handleKey(int keyCode) {
@@ -134,8 +154,11 @@
 						+ laneWidth * a, offsetY + 1, Graphics.LEFT
 						+ Graphics.TOP);
 			}
-			// Results are cleared once drawn, so each hit or miss mark shows for a single frame.
-			laneResults[a] = 0;
+			// Results are cleared once drawn and their time has run out, so with the default
+			// duration of 0 each hit or miss mark shows for a single frame.
+			if (markTimers[a] <= 0) {
+				laneResults[a] = 0;
+			}
 		}
 
 		Image image = ImageCache.loadImage(ButtonOverlay.cache,
@@ -162,6 +185,11 @@
 
 	public final void advance(int milliseconds) {
 		offset -= milliseconds;
+		for (int a = 0; a < markTimers.length; a++) {
+			if (markTimers[a] > 0) {
+				markTimers[a] -= milliseconds;
+			}
+		}
 		// Only one arrow is used per call; for example, offset -5 with spacing 120 becomes 115.
 		if (offset < 0) {
 			listener.onMiss();
